The gift panel has no way to ask the pager adapter whether a given tab is the backpack page. The only route is to request the page and inspect its class. Callers that treat the first page as the backpack need a cheap, safe answer for any position, with page selection unchanged.

The decision that a tab is the backpack lives in a single condition inside getItem: the position must be 0 and the tabId must equal "10". Nothing outside that method can ask the question. The gift view casts getItem(0) straight to ChatMsgBackpackFragment before calling markSelectOnLoad, which only works when that condition held. If the first tab had tabId "3", getItem would not take the backpack branch, and the cast would probably fail with a ClassCastException.

A caller could fetch the page and use instanceof, but that can build a fragment just to answer a yes or no question, and it goes through giftMap.get, so it also depends on the map having been set. Copying the "10" comparison into the caller would leave two versions of the rule that could drift apart. I prefer a public isBackpackTab on the adapter, with getItem using it for its own branch, so the answer and the page that gets built always agree.

For position 0 with tabId "10", the present condition is true and the new method returns true, so the backpack fragment is still created. For position 1 with tabId "10", both give false, because only the first tab qualifies; I keep that rule rather than widening it. By the time getItem reaches the check it has already read tabs.get(position), so the extra test for a missing or empty list cannot alter its result. That test matters for outside callers, who may ask before any tabs exist: they get false instead of an exception. Negative or too large positions also give false, since anything other than 0 is rejected first.

Tests should pin down true for a first tab with "10", and false for a first tab with another id, for a later tab with "10", and for null and empty lists. One more should call the method before setGiftMap, to show that it needs no gift data. Having the gift view check this before its cast is a separate follow-up.

@@ -58,7 +58,7 @@
             HTabEntity tab = tabs.get(position);
             List<RespGiftList.GiftInfoEntity> gifts = giftMap.get(tab.tabId);
             //背包页
-            if (position == 0 && TextUtils.equals(tab.tabId, "10")) {
+            if (isBackpackTab(position)) {
                 ChatMsgBackpackFragment packageFragment = new ChatMsgBackpackFragment();
                 result = packageFragment;
                 packageFragment.setSendListener(giftListener);
@@ -88,6 +88,24 @@
         return result;
     }
 
+    /**
+     * Tells whether the page at the given position is the backpack page, so that a caller can check
+     * before casting the result of getItem to ChatMsgBackpackFragment. Only the first tab can be
+     * the backpack, and only when its tabId is "10".
+     * <p>
+     * No fragment is created and giftMap is not read, so this may be called before setGiftMap. A
+     * missing or empty tab list, or a position outside the list, gives false.
+     */
+    public boolean isBackpackTab(int position) {
+        if (position != 0 || tabs == null || tabs.isEmpty()) {
+            return false;
+        }
+        return TextUtils.equals(tabs.get(position).tabId, "10");
+    }
+
+    /**
+     * Sets the gift lists, keyed by tabId. Must be called before the first getItem.
+     */
     public void setGiftMap(Map<String, List<RespGiftList.GiftInfoEntity>> giftMap) {
         this.giftMap = giftMap;
     }
